A statement is laid out for ten item rows. When an entry has more items than that, the item table simply grows. Everything below it moves down, while the stamps and the gap between the two copies stay at fixed positions. The combined blue/red printout then overlaps and misaligns.

Long entries should print over as many ten-row sheets as needed. Each sheet should keep the usual party block, its own subtotal and the totals table. Short entries must print exactly as they do today. Every output mode should behave this way.

Today the item loop writes every matching row straight into `html`, one after another. The padding step then adds blank rows until `no` reaches `cdk`. `cdk` is ten, or nine when `dc` is above zero so the DC row brings the table back to ten. The old comment says this outright: "More items than cdk add no padding". With twelve items the table simply holds twelve data rows. With ten items and a discount it holds ten items plus the DC row, eleven in all. Nothing in the method allows for a table taller than ten rows.

That matters because the page layout around the body is fixed. In the combined mode the second stamp sits at `nTopMargin`, which is `nn*12 + 474` pixels, so 570 px with the default of 8. The gap between the blue and the red copy is a fixed run of `nn+1` line breaks. Both assume a body of fixed height. Every extra item row pushes the red copy down, but the stamp stays where it is, and a long entry spills past the sheet. In the blue-only and red-only modes the table just grows past the space it was designed for. The statement format has a fixed row count per sheet, so the honest fix is to continue on a new sheet instead of stretching the table.

I considered smaller alternatives the code suggests. One is to lower `cdk` or shrink the font when there are many items. That only moves the limit and makes short statements look different. Another is to keep one table and recompute `nTopMargin` from the row count. That would fix the stamp but not the overflow past the sheet, and it would still break the fixed ten-row form. Splitting into pages keeps each sheet looking exactly like today's one-page statement, which is what the format is.

The structure I want separates the parts that repeat from the parts that differ per page. The outer table, the party block, the item table opening and its header row are the same on every page. Right after the header row I keep that text aside as `htmlPageHead`. The item loop no longer appends to `html`. It builds each row into its own string and stores it in `itemRows`. Alongside it goes that row's quantity, supply amount and VAT, so a page can sum its own share. `no` is still incremented before each row, so numbering starts at 1 and runs on across pages. Row eleven is numbered 11 on the second sheet, which is what a reader of a continued statement expects.

The page count follows from the existing ten-row rule. The rows needed are the items plus one when `dc` is above zero. The page count is that divided by `cdk` and rounded up, but never below one, so an entry with no item rows still gets its single padded page. For each page I restart `html` from `htmlPageHead`, append that page's slice of `itemRows`, and set `no` to the number of items on the page. The untouched padding loop then fills up to `fill`. `fill` is `cdk` on every page except the last one with a discount, where it is `cdk-1` so the DC row fits. The DC row is now guarded by `lastPage && dc>0`, so it appears once.

The subtotal row now prints the page's own sums, `pageQty`, `pageSupply` and `pageVat`. The quantity is still formatted through `formatNumber(...,1)` and the amounts through `fmt`. With one page these sums are built in the same order from the same values as `dansum`, `donsum4` and `donsum3`, so the printed figures are identical. `donsum4`, `donsum3` and `dc` still feed the grand total, so ₩ total and balances cover the whole entry. The comment above the running totals has to say that they no longer drive the subtotal row.

The balance and grand-total table is the block that closes the outer table. It also holds the 인수인 cell, so every page needs it to be well-formed and signable. Its lookups through `getSumByKor` and `querySumAmount` should run once, not once per page. So after the page loop I start `html` afresh with the totals table opening instead of appending it. The existing totals lines then build only that block. After its closing tag I keep it as `htmlTotals` and join it to each page body into `pages`.

The stamp at 40 px used to be appended to `html`, so it rode along with every copy of the body. Its position is absolute from the top of the document, so it only makes sense on the first sheet. I append it to `pages.get(0)` only. The second stamp in `imgurl` stays a single append at the end of the combined mode, as now. Later sheets therefore carry no stamp. I think that is better than stacking copies on top of the first one.

The assembly in the try block becomes a loop over `pages` in each mode. Mode "1" writes the head once. For each page it then writes the blue title table and the blue page with the account line and `richText`, and it finishes with `html3`. Mode "2" writes the head, then the red title and red page for each page, still without closing tags, since I am not changing what that mode emits. The combined mode opens its outer table and head once. For each page it writes the blue copy, the account line, `richText`, the `nn+1` breaks and the red copy, then it closes the table and appends `html3` and `imgurl`. Between pages a `div` with `page-break-before:always` starts the next sheet. It carries `clear:both` because the tables around it are left-aligned. In the combined mode the sheet's table is closed before the break and reopened after it, so the break does not sit between table rows.

Recolouring changes as well. The combined mode used to turn `html` blue with `replaceAll` and then turn it back to red. That round-trip only worked because of the order of the statements. Since the pages are kept red, I add one small private helper that returns a blue copy of a page. The red copy is the page itself, so the reverse replacement is no longer needed. The comment about `replaceAll` patterns containing no metacharacters moves to the helper. The existing warning in the body about keeping the exact `class='tableR'` and `bordercolor='#FF0000'` spellings stays true.

Two examples. Twelve items, no discount: today one table of twelve rows with no padding, and in combined mode the red copy lands two rows lower than the 570 px stamp expects. Afterwards there are two sheets. The first has items 1–10 and their subtotal. The second has items 11 and 12, eight blank rows and the subtotal of those two. Both carry the same totals table with the grand total of all twelve. Ten items with `dc` 500: today there are ten rows plus the DC row with no padding, eleven in all. Afterwards the first sheet holds the ten items and the second holds nine blank rows, the DC row and a zero subtotal.

Callers are unaffected. One caller always passes mode "1" and another passes the mode from its settings. The signature, the returned path and the "" on failure are unchanged. A test should pin down the page-count edges. Nine items with a discount and ten without must still give one page whose HTML equals today's output. Ten with a discount and eleven without must give two pages. The test should also check that item numbers continue across pages, that the DC row and the stamp appear exactly once, and that the grand total does not depend on the page split.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps only the Context, which is used to open the database and to create SalesDataHelper; each
@@ -34,7 +36,9 @@
 	 * id matches dic _id or xgroupid and sity_id matches user_id. statementMode "1" gives the blue
 	 * copy only, "2" the red copy only, and any other value gives both. printDebtTotal "1" turns
 	 * on the balance figures. richText is inserted as raw HTML after the account line. Returns the
-	 * written file's path, or "" when the entry is missing or the file step fails.
+	 * written file's path, or "" when the entry is missing or the file step fails. Entries with
+	 * more item rows than one ten-row page holds are printed over several pages, each with its own
+	 * party block, subtotal row and totals table.
 	 */
 	public String buildStatement(String id, String statementMode, String printDebtTotal, String sity_id, 
 			String richText) {
@@ -364,6 +368,9 @@
     	html += "        <td width='80' height='23' bgcolor='#E1E1E1' class='i1' >VAT</td>\r\n";
     	html += "      </tr>\r\n";
     	html += "      \r\n";
+    	// The outer table, the party block, the item table and its header row open every page,
+    	// so they are kept aside; each page is rebuilt from this text below.
+    	String htmlPageHead = html;
     	
     	// 자료읽기
     	int no = 0;
@@ -376,10 +383,16 @@
     	String don2_p;
 
     	// Running totals of the column 5 values (quantity cell), the column 13 values (supply
-    	// amount) and the column 12 values (VAT); they feed the subtotal and grand-total rows.
+    	// amount) and the column 12 values (VAT) over all items; donsum4 and donsum3 feed the
+    	// grand-total row, while each page's subtotal row sums only its own items.
     	double dansum=0;
     	double donsum3=0;
     	double donsum4=0;
+    	
+    	// Item rows are collected first, each with its quantity, supply amount and VAT, so they
+    	// can be spread over pages of ten rows.
+    	List<String> itemRows = new ArrayList<String>();
+    	List<double[]> itemSums = new ArrayList<double[]>();
     	
     	
        	// fmt groups thousands with no decimals, so 1234567.4 becomes "1,234,567"; fmt3 keeps one
@@ -456,42 +469,65 @@
 				fmt3.format(don);
 				fmt3.format(0.0);
 				
- 				// Incremented before the row is written, so numbering starts at 1. The padding
- 				// loop below also reads this count.
- 				no++;    		
- 				// row print 	   
-    			
-    			
- 				html += "      <tr bgcolor='#FFFFFF'>\r\n";
- 				html += "        <td height='18' align='center' class='i1' >"+no+"<font size='2'>&nbsp;\r\n";
- 				html += "        </font></td>\r\n";
- 				html += "        <td height= '5' class='i1' >&nbsp;" + co4+"</td>\r\n";
- 				html += "        <td height='18' align='left'><font size='2'>\r\n";
- 				html += "&nbsp;" + inout+"          </font></td>\r\n";
- 				html += "        <td height='18' align='center'>"+cnt+"<font size='2'>&nbsp;</font></td>\r\n";
- 				html += "        <td align='center' class='i1' > "+donv+"&nbsp;</td>\r\n";
- 				html += "        <td colspan='3' align='right'><font size='2'>\r\n";
-				html += "           "+dan_p+"\r\n";
- 				html += "&nbsp;        </font></td>\r\n";
- 				html += "        <td align='right'  class='i1'>\r\n";
-				html += "          "+don_p+"\r\n";
- 				html += "&nbsp; </td>\r\n";
- 				html += "        <td align='right'  class='i1'>\r\n";
-				html += "          "+don2_p+"&nbsp;</td>\r\n";
- 				html += "      </tr>\r\n";
+ 				// Incremented before the row is written, so numbering starts at 1 and runs on
+ 				// across pages.
+ 				no++;
+ 				// row print
+ 				String row = "      <tr bgcolor='#FFFFFF'>\r\n";
+ 				row += "        <td height='18' align='center' class='i1' >"+no+"<font size='2'>&nbsp;\r\n";
+ 				row += "        </font></td>\r\n";
+ 				row += "        <td height= '5' class='i1' >&nbsp;" + co4+"</td>\r\n";
+ 				row += "        <td height='18' align='left'><font size='2'>\r\n";
+ 				row += "&nbsp;" + inout+"          </font></td>\r\n";
+ 				row += "        <td height='18' align='center'>"+cnt+"<font size='2'>&nbsp;</font></td>\r\n";
+ 				row += "        <td align='center' class='i1' > "+donv+"&nbsp;</td>\r\n";
+ 				row += "        <td colspan='3' align='right'><font size='2'>\r\n";
+ 				row += "           "+dan_p+"\r\n";
+ 				row += "&nbsp;        </font></td>\r\n";
+ 				row += "        <td align='right'  class='i1'>\r\n";
+ 				row += "          "+don_p+"\r\n";
+ 				row += "&nbsp; </td>\r\n";
+ 				row += "        <td align='right'  class='i1'>\r\n";
+ 				row += "          "+don2_p+"&nbsp;</td>\r\n";
+ 				row += "      </tr>\r\n";
+ 				itemRows.add(row);
+ 				itemSums.add(new double[] { dong, don, vatm });
 
 
 	    	}
 	    	// 합계
 	    	//row 10
 	    	int cdk=10;
-	    	// Pads the table to ten rows, or to nine when there is a discount so its extra row
-	    	// keeps the total at ten. For example, three items with dc 500 give cdk 9, six blank
-	    	// rows and then the DC row. More items than cdk add no padding.
-	    	if(dc>0){
-	    		cdk--;
-	    	}
-	    	while(no<cdk) {
+	    	// Every page holds ten rows, and on the last page the DC row takes one of them. The
+	    	// rows needed are therefore the items plus one when there is a discount, and the page
+	    	// count is that number divided by ten, rounded up, but never below one. For example,
+	    	// three items with dc 500 fit one page with six blank rows and then the DC row, while
+	    	// twelve items without a discount give two pages: ten items, then two items and eight
+	    	// blank rows.
+	    	int rowsNeeded = itemRows.size() + (dc>0 ? 1 : 0);
+	    	int pageCount = Math.max(1, (rowsNeeded + cdk - 1) / cdk);
+	    	List<String> pageBodies = new ArrayList<String>();
+	    	for(int page=0;page<pageCount;page++){
+	    		boolean lastPage = page == pageCount - 1;
+	    		// Each page starts again from the party block and the item header, prints its own
+	    		// share of the items and sums them for its subtotal row.
+	    		html = htmlPageHead;
+	    		double pageQty=0;
+	    		double pageSupply=0;
+	    		double pageVat=0;
+	    		int first = page*cdk;
+	    		int last = Math.min(itemRows.size(), first + cdk);
+	    		for(int r=first;r<last;r++){
+	    			html += itemRows.get(r);
+	    			pageQty += itemSums.get(r)[0];
+	    			pageSupply += itemSums.get(r)[1];
+	    			pageVat += itemSums.get(r)[2];
+	    		}
+	    		// Blank rows fill the page to ten, or to nine on the last page when the DC row
+	    		// follows. A page full of items gets none.
+	    		int fill = (lastPage && dc>0) ? cdk-1 : cdk;
+	    		no = last - first;
+	    	while(no<fill) {
 	    		no++;
 	    	
 	    		html += "      <tr bgcolor='#FFFFFF'>\r\n";
@@ -523,8 +559,8 @@
 	    	}
 	    	
 	    	// The discount sits in a cell spanning the last two columns, so this row still has ten
-	    	// cells.
-	    	if(dc>0){
+	    	// cells. It appears once, on the last page.
+	    	if(lastPage && dc>0){
 	    		html += "      <tr bgcolor='#FFFFFF'>\r\n";
 				html += "        <td height='18' align='center'><font size='2'>&nbsp;\r\n";
 				html += "          \r\n";
@@ -552,24 +588,29 @@
 	    	}
 	    	
 	    	// The first four columns are merged for the label, then quantity, an empty three-cell
-	    	// price span, the supply total and the VAT total.
+	    	// price span, the supply total and the VAT total, each summed over this page's items.
 	    	html += "      <tr bgcolor='#FFFFFF'>\r\n";
 	    	html += "        <td height='21' colspan='4' align='center'>\r\n";
 	    	html += "        <font size='2'>소 계</font></td>\r\n";
-	    	html += "        <td align='center' class='i1' >"+salesDataHelper.formatNumber(dansum,1)+"&nbsp;\r\n";
+	    	html += "        <td align='center' class='i1' >"+salesDataHelper.formatNumber(pageQty,1)+"&nbsp;\r\n";
 			html += "          \r\n";
 			html += "        </font></td>\r\n";
 	    	html += "        <td colspan='3' align='center'>&nbsp;</td>\r\n";
 	    	html += "        <td align='right'><font size='2'>\r\n";
-	    	html += "        "+fmt.format(donsum4)+"\r\n";
+	    	html += "        "+fmt.format(pageSupply)+"\r\n";
 	    	html += "&nbsp;        </font></td>\r\n";
-	    	html += "        <td align='right'  class='i1' >"+fmt.format(donsum3)+"&nbsp;\r\n";
+	    	html += "        <td align='right'  class='i1' >"+fmt.format(pageVat)+"&nbsp;\r\n";
 	    	html += " </td>\r\n";
 	    	html += "      </tr>\r\n";
 	    	html += "\r\n";
 			
 	    	html += "\t  </table>\r\n";
-	    	html += "<table width='626' border='1' class='tableR' bordercolor='#FF0000' align='center' cellpadding='0' cellspacing='1'>\r\n";
+	    		pageBodies.add(html);
+	    	}
+	    	
+	    	// The balance and grand-total table is built once, apart from the pages, and is joined
+	    	// to each of them below.
+	    	html = "<table width='626' border='1' class='tableR' bordercolor='#FF0000' align='center' cellpadding='0' cellspacing='1'>\r\n";
 
 	    	html += "      <tr bgcolor='#FFFFFF'>\r\n";
 	    	// As text, the year followed by "-01-00" sorts before every YYYY-MM-DD day of that
@@ -635,6 +676,13 @@
 	    	html += "  </tr> \r\n";
 	    	html += "</table>";
 	    	
+	    	// Every page ends with the same balance and grand-total table.
+	    	String htmlTotals = html;
+	    	List<String> pages = new ArrayList<String>();
+	    	for(String body : pageBodies){
+	    		pages.add(body + htmlTotals);
+	    	}
+	    	
 			
 	    	// Closing tags, appended in every mode except "2".
 	    	html3 += "";
@@ -656,12 +704,14 @@
 	    	// 도장
 	    	String imgurl="";
 			
-	    	// With a non-empty image path, one stamp is placed at 40 px inside html, so it appears
-	    	// with every copy of the body. A second stamp at nTopMargin goes into imgurl, which
-	    	// only the combined mode appends.
+	    	// With a non-empty image path, one stamp is placed at 40 px at the end of the first
+	    	// page, so it appears with every copy of that page. Later pages carry no stamp, since
+	    	// its absolute position only fits the first sheet. A second stamp at nTopMargin goes
+	    	// into imgurl, which only the combined mode appends.
 	    	if (img.compareTo("") == 0) {} else {
-				html +="<div id='Layer1' style='position:absolute ; width:56px ; height:60px ; z-index:1 ; left: 590px ; top: 40px ;'>";
-				html +="<img src='"+img+"' width='64' height='63'></div>\r\n";
+				String stamp ="<div id='Layer1' style='position:absolute ; width:56px ; height:60px ; z-index:1 ; left: 590px ; top: 40px ;'>";
+				stamp +="<img src='"+img+"' width='64' height='63'></div>\r\n";
+				pages.set(0, pages.get(0) + stamp);
 				
 				imgurl="<div id='Layer2' style='position:absolute ; width:56px ; height:60px ; z-index:1 ; left: 590px ; top: "+nTopMargin+"px ;'>";
 				imgurl +="<img src='"+img+"' width='64' height='63'></div>\r\n";
@@ -675,96 +725,107 @@
 				File file;
 				StringBuilder sb= new StringBuilder();
 				
+				// Starts the next page on a new sheet; clear keeps it below the left-aligned
+				// tables before it.
+				String pageBreak = "<div style='clear:both ; page-break-before:always ;'></div>\r\n";
+				
 				// 공급받는자용만
 				if(statementMode.compareTo("1")==0){
-					// Mode "1" writes the head, the blue title and the body recoloured blue,
-					// followed by the account line, richText and the closing tags.
+					// Mode "1" writes the head, then for every page the blue title and that page
+					// recoloured blue, followed by the account line and richText, and finally the
+					// closing tags.
 					sb.append(htmlHead);
-					sb.append("<table width='628' border='0'  align='left' cellpadding='0' cellspacing='0'>");
-					sb.append("<tr>");
-					sb.append("<td>");
-					sb.append(html2);
-					sb.append("</td>");
-					sb.append("</tr>");
-					
-					// replaceAll treats its first argument as a regex. These patterns contain no
-					// metacharacters, so they match the attribute text literally.
-					html = html.replaceAll("class='tableR'","class='tableB'");
-					html = html.replaceAll("bordercolor='#FF0000'","bordercolor='#0000FF'");
-					sb.append("<tr>");
-					sb.append("<td>");
-					sb.append(html);
-					sb.append("<font size='1'>계좌번호: "+account+"</font>\r\n");
-					sb.append("<br>"+richText);
-					sb.append("</td>");
-					sb.append("</tr>");
-					sb.append("</table>");
+					for(int p=0;p<pages.size();p++){
+						if(p>0){
+							sb.append(pageBreak);
+						}
+						sb.append("<table width='628' border='0'  align='left' cellpadding='0' cellspacing='0'>");
+						sb.append("<tr>");
+						sb.append("<td>");
+						sb.append(html2);
+						sb.append("</td>");
+						sb.append("</tr>");
+						
+						sb.append("<tr>");
+						sb.append("<td>");
+						sb.append(toBlueCopy(pages.get(p)));
+						sb.append("<font size='1'>계좌번호: "+account+"</font>\r\n");
+						sb.append("<br>"+richText);
+						sb.append("</td>");
+						sb.append("</tr>");
+						sb.append("</table>");
+					}
 					sb.append(html3);
 				// 공급자용만
 				}else if(statementMode.compareTo("2")==0){
-					// Mode "2" writes only the head, the red title and the red body, with no
-					// account line, richText or closing tags.
+					// Mode "2" writes only the head and, for every page, the red title and the
+					// red page, with no account line, richText or closing tags.
 					sb.append(htmlHead);
-					sb.append(html1);
-					sb.append(html);
+					for(int p=0;p<pages.size();p++){
+						if(p>0){
+							sb.append(pageBreak);
+						}
+						sb.append(html1);
+						sb.append(pages.get(p));
+					}
 					
 				// 공급받는자용 + 공급자용
 				}else{
-					// Combined mode writes the blue copy first, then the account line, richText
-					// and nn+1 line breaks as a gap, then the red copy, the closing tags and the
-					// second stamp.
+					// Combined mode writes, for every page, the blue copy first, then the account
+					// line, richText and nn+1 line breaks as a gap, then the red copy. The closing
+					// tags and the second stamp follow the last page. Each later page closes the
+					// sheet's table and starts a new sheet.
 					sb.append("<table width='628' border='0'  align='left' cellpadding='0' cellspacing='0'>");
 					sb.append("<tr>");
 					sb.append("<td>");
 					sb.append(htmlHead);
 
-					sb.append("<tr>");
-					sb.append("<td>");
-					sb.append(html2);
-					sb.append("</td>");
-					sb.append("</tr>");
-					
-					html = html.replaceAll("class='tableR'","class='tableB'");
-					html = html.replaceAll("bordercolor='#FF0000'","bordercolor='#0000FF'");
-
-					sb.append(html);
-					sb.append("</td>");
-					sb.append("</tr>");
-					
-					sb.append("<tr>");
-					sb.append("<td>");
-					sb.append("<font size='1'>계좌번호: "+account+"</font>\r\n");			
-					sb.append("<br>"+richText+"");        			
-					sb.append("<br>");
-					// Adds nn breaks after the one already written, so the default of 8 gives nine
-					// breaks. This keeps the gap in step with the 12 px per step used in
-					// nTopMargin.
-					for(int j=1;j<=nn;j++){
+					for(int p=0;p<pages.size();p++){
+						if(p>0){
+							sb.append("</table>");
+							sb.append(pageBreak);
+							sb.append("<table width='628' border='0'  align='left' cellpadding='0' cellspacing='0'>");
+						}
+						sb.append("<tr>");
+						sb.append("<td>");
+						sb.append(html2);
+						sb.append("</td>");
+						sb.append("</tr>");
+
+						sb.append(toBlueCopy(pages.get(p)));
+						sb.append("</td>");
+						sb.append("</tr>");
+
+						sb.append("<tr>");
+						sb.append("<td>");
+						sb.append("<font size='1'>계좌번호: "+account+"</font>\r\n");
+						sb.append("<br>"+richText+"");
 						sb.append("<br>");
+						// Adds nn breaks after the one already written, so the default of 8 gives
+						// nine breaks. This keeps the gap in step with the 12 px per step used in
+						// nTopMargin.
+						for(int j=1;j<=nn;j++){
+							sb.append("<br>");
+						}
+						sb.append("</td>");
+						sb.append("</tr>");
+
+						sb.append("<tr>");
+						sb.append("<td>");
+						sb.append(html1);
+						sb.append("<tr>");
+						sb.append("<td>");
+						sb.append("</td>");
+						sb.append("</tr>");
+
+						// Pages are kept red, so the supplier copy is the page itself.
+						sb.append(pages.get(p));
+
+						sb.append("</td>");
+						sb.append("</tr>");
 					}
-					sb.append("</td>");
-					sb.append("</tr>");
-				
-		        	
-					sb.append("<tr>");
-					sb.append("<td>");
-					sb.append(html1);
-					sb.append("<tr>");
-					sb.append("<td>");
-					// html is still blue from the earlier replacement, so it is switched back to
-					// red here; without this both copies would print blue.
-					html = html.replaceAll("class='tableB'","class='tableR'");
-		        	html = html.replaceAll("bordercolor='#0000FF'","bordercolor='#FF0000'");
-		        	sb.append("</td>");
-		        	sb.append("</tr>");
-
-
-					sb.append(html);
-						
-		        	sb.append("</td>");
-		        	sb.append("</tr>");
-		        	sb.append("</table>");
-		        	
+					sb.append("</table>");
+
 					sb.append(html3);
 					sb.append(imgurl);
 				}
@@ -791,4 +852,14 @@
 	    
 			}
 	}
+	
+	/**
+	 * Returns the blue copy of a red page by swapping the table class and border colour the body
+	 * is written with. replaceAll treats its first argument as a regex; these patterns contain no
+	 * metacharacters, so they match the attribute text literally.
+	 */
+	private static String toBlueCopy(String page) {
+		page = page.replaceAll("class='tableR'","class='tableB'");
+		return page.replaceAll("bordercolor='#FF0000'","bordercolor='#0000FF'");
+	}
 }
